The secure digit keypad used for the card number and the CVC accepts input it should not. Pressing accept with nothing typed closes the dialog and reports an empty value as a completed entry. The manual-entry flow then has to cope with a blank PAN or CVC. There is also no limit on how many digits can be typed, so the masked field keeps growing well past any real card number. Delete on an empty entry still calls into the secure buffer. Accept should only be possible once something has been typed, and entry should stop at the longest valid card number.

Today each digit key appends its character to the SecureString held in `input` and adds one asterisk to `display`. Delete calls `input.deleteLast()` and then trims the displayed text to `input.length()`. A long press on delete clears the buffer and replaces it with a fresh one. Accept calls `close()` and then reports `listener.onNumericInputComplete(input)`, whatever `input` contains. Cancel calls `close()` and reports `onNumericInputCancelled()`. Apart from delete trimming the display to `input.length()`, nothing in these handlers ever looks at how many digits exist.

That gives two plain gaps. The first is that accept works on an empty buffer. If the user taps accept straight away, the dialog dismisses itself and reports completion with a zero-length SecureString. The manual-entry dialog opens this keypad for both the PAN and the CVC, so it would then receive an empty card number or code as if the user had typed one. It would have to reject that and probably reopen the keypad. Keeping the keypad open until there is at least one digit is the natural place to stop it, because only the keypad knows the user has not entered anything yet.

The second gap is length. No card number is longer than 19 digits, and a CVC is far shorter. Yet the keypad lets the buffer and the row of asterisks grow without bound. I cap entry at 19 digits: one constant, checked at the top of the digit handler, and further presses do nothing. I deliberately do not make the cap depend on which field is being entered. The constructor signature is what the manual-entry dialog calls with `(activity, "", listener)` and a style, and I do not want to change that or add overloads. A single ceiling that is valid for the longest field still removes the unbounded case. Exact per-field validation, such as PAN length or CVC of three or four digits, stays with the caller, which already knows which field it asked for.

For the empty-accept case I considered two options. One is to only ignore the tap. The other is to also disable the accept key so the user can see that it will not respond. I do both. The click handler returns early when `input.length()` is 0, so the rule holds whatever the style does to disabled views. A small private helper also sets the accept view enabled only when the buffer is non-empty. That helper has to run everywhere the length changes: after a digit is appended, after a single delete, after the long-press clear, and once at the end of the constructor so the key starts out disabled. `setEnabled` is available on the plain view that `findViewById` returns, so no new import is needed.

Delete on an empty buffer is the third edge. Whether `deleteLast()` tolerates an empty buffer depends on SecureString, which probably handles it but still has to be checked. Rather than rely on that, the delete handler returns early when the length is 0. Then neither the buffer nor `display` is touched, and `subSequence(0, 0)` never has to be computed against an already empty text. The long-press clear is harmless on an empty buffer, so it only gains the call that refreshes the accept state.

Cancel is unchanged. Cancelling with nothing typed is legitimate and still reports `onNumericInputCancelled()` after `close()`. The order inside accept also stays as it is: `close()` first, then the completion callback. `close()` still hands the decor view to `detatchListener` before dismissing, exactly as before.

Two examples show the difference. If the user opens the keypad and taps accept immediately, the current code dismisses the dialog and calls `onNumericInputComplete` with an empty SecureString. With the new rules the accept key is disabled, any tap that still arrives returns early, and the dialog stays open with nothing reported. If the user presses digit keys twenty times, the current code holds twenty digits and shows twenty asterisks. The new code holds 19 digits and 19 asterisks, and the twentieth press is ignored. Any entry between 1 and 19 digits behaves as it does now.

The comment at the top of the class describes the keypad's behaviour, so it has to mention that accept needs at least one digit and that entry stops at 19. Otherwise it would no longer describe the dialog accurately.

A test should cover these cases. Accept must stay disabled and report nothing on an empty buffer. Accept must become enabled after one digit and disabled again after deleting it or long-pressing delete. The 20th digit must change neither the buffer length nor the masked text. Delete on an empty buffer must leave both at zero length. Cancel must still report cancellation with an empty buffer.

@@ -1,7 +1,8 @@
 /*
  * Secure digit keypad that the manual-entry dialog opens for the PAN and the CVC. It uses the PIN
  * keypad layout styled from PinDialogStyle: digits go into a SecureString and show masked, delete
- * removes the last one (a long press clears them), and accept or cancel first hands the window's
+ * removes the last one (a long press clears them). Entry stops at MAX_DIGITS digits, the longest card
+ * number, and accept stays disabled until at least one digit is entered. Accept or cancel first hands the window's
  * decor view to detatchListener, then dismisses the dialog and reports
  * onNumericInputComplete(SecureString) or onNumericInputCancelled().
  */
@@ -24,6 +25,8 @@
     private static final int[] DIGIT_KEYS = {R.id.pin_key_0, R.id.pin_key_1, R.id.pin_key_2, R.id.pin_key_3, R.id.pin_key_4,
             R.id.pin_key_5, R.id.pin_key_6, R.id.pin_key_7, R.id.pin_key_8, R.id.pin_key_9};
 
+    private static final int MAX_DIGITS = 19;
+
     private final onNumericKeyboardResponse listener;
     private SecureString input = new SecureString();
     private TextView display;
@@ -43,21 +46,36 @@
         {
             final char key = (char) ('0' + digit);
             findViewById(DIGIT_KEYS[digit]).setOnClickListener(v -> {
+                if (input.length() >= MAX_DIGITS)
+                {
+                    return;
+                }
                 input.append(key);
                 display.append("*");
+                updateAcceptState();
             });
         }
         findViewById(R.id.pin_delete).setOnClickListener(v -> {
+            if (input.length() == 0)
+            {
+                return;
+            }
             input.deleteLast();
             display.setText(display.getText().subSequence(0, input.length()));
+            updateAcceptState();
         });
         findViewById(R.id.pin_delete).setOnLongClickListener(v -> {
             input.clear();
             input = new SecureString();
             display.setText("");
+            updateAcceptState();
             return true;
         });
         findViewById(R.id.pin_accept).setOnClickListener(v -> {
+            if (input.length() == 0)
+            {
+                return;
+            }
             close();
             listener.onNumericInputComplete(input);
         });
@@ -65,6 +83,7 @@
             close();
             listener.onNumericInputCancelled();
         });
+        updateAcceptState();
     }
 
     private void close()
@@ -72,4 +91,9 @@
         listener.detatchListener(getWindow().getDecorView());
         dismiss();
     }
+
+    private void updateAcceptState()
+    {
+        findViewById(R.id.pin_accept).setEnabled(input.length() > 0);
+    }
 }
